The noise tables can only take octave rows from a `PerlinNoise`, either directly or through a `NormalNoise` or `BlendedNoise`. A density node that holds a bare `ImprovedNoise` has no way to get its permutation and offsets uploaded. Handing such an object to the perlin path fails with an unchecked reflection error instead of a clean refusal.

I want a way to register one lone `ImprovedNoise` as its own single-octave stack, addressed like any other stack. Nodes built on a single improved noise could then be compiled instead of forcing the whole tree back to the CPU.

Right now every row in the three parallel lists comes from the loop in `addPerlin`. For each octave it either appends a zero row with zero amplitude (when the octave is null), or reads `field_16590` as the permutation and `field_16591`, `field_16589`, `field_16588` as the x, y and z offsets from the `IMPROVED_NOISE` class. In that second case it then appends the amplitude taken from the perlin's amplitude list at the octave's own index. The entry points wrap this loop: `addPerlin` itself, `addNormal` (two stacks) and `addBlended` (three reversed stacks). All of them assume a `PerlinNoise` container, because before touching any octave `addPerlin` reads `field_15744` and the factor fields through `PERLIN_NOISE`.

So a bare `ImprovedNoise` has no route in. Passing one to `addPerlin` does not even give the friendly refusal the file uses everywhere else. `Field.get` on an object of the wrong class throws `IllegalArgumentException`, which is not a `ReflectiveOperationException`, so the catch in `readField` never turns it into a `DensityUnsupportedException`. The transpiler would probably see a raw runtime exception rather than "unsupported". The per-octave reading code is already written for exactly this class, though. It is just locked inside the loop.

I want a public way to register one `ImprovedNoise` as a stack of exactly one row. The cleanest shape is to lift the row-appending body out of the loop into a private helper. The helper takes the octave object and the amplitude to store. For a null octave it writes the 256-byte zero permutation, the three zero offsets and amplitude 0.0, whatever amplitude is passed. For a real octave it reads the permutation and the offsets exactly as today and then appends the given amplitude. The perlin loop then computes the amplitude only for non-null octaves, still at `source`, so `amplitudeAt` is never called for a missing octave, just as now. It hands both to the helper. The new single-noise method bumps `stacks`, takes `base` from `permutations.size()`, appends one row with amplitude 1.0 and returns a `PerlinRef` with count 1 and both factors 1.0.

I considered simpler routes. One is to make `addPerlin` sniff the class of its argument and branch. That hides a second meaning behind a name that says perlin, and it would change what `addPerlin` does with inputs callers pass today. Another is a separate method that copies the three reads inline. That duplicates the field names, and a mapping change would then have to be fixed in two places. Sharing the helper keeps the intermediary names in one spot and keeps the three lists in step by construction.

Returning a `PerlinRef` rather than a new record type matters for the consumer side. The GPU program already knows how to evaluate a base/count/inputFactor/valueFactor quadruple. With count 1 and both factors at 1.0, the single octave is sampled at unscaled coordinates and multiplied by amplitude 1.0 and value factor 1.0. That should give the plain improved noise value. Whether the shader's per-octave coordinate wrapping matches how the CPU calls the bare noise still has to be checked. For ordinary coordinates it probably makes no difference.

Here is a worked example. Take a fresh table and register a `NormalNoise` whose two stacks each have 3 octaves. The refs come back with bases 0 and 3, and `octaveCount()` is 6. Registering an `ImprovedNoise` next returns `PerlinRef(6, 1, 1.0, 1.0)`. After that, `stackCount()` is 3, `octaveCount()` is 7, `permutations()` yields 7 × 256 = 1792 bytes, `offsets()` yields 21 doubles with the noise's x, y, z at indices 18, 19, 20, and `amplitudes()` has length 7 with 1.0 last. Today the same input throws `IllegalArgumentException` out of `readField`. A perlin with octaves [A, null, C] and `reversed` unset gives the same three rows as before: A's row with amplitude index 0, a zero row with 0.0, and C's row with amplitude index 2.

There is one small behavioural nuance in the perlin path. Previously the permutation and offsets were appended before `amplitudeAt` ran, so a failure there left the amplitude list one shorter than the other two. Now the amplitude is computed first, so a failure leaves no partial row. The exception type and message are unchanged. Only the failure case where both reads would throw reports the amplitude error instead of the field error, and that is a case nobody can rely on.

For a null argument to the new method, I let the helper's existing rule apply: it yields one zero row with zero amplitude. That matches how a missing perlin octave is treated and keeps the row count honest. The comments need mending to match. The class description gains a sentence about lone improved noises. The `stacks` field and `stackCount()` docs now say single-octave stacks are counted. The comment on `stacks++` in `addPerlin` stops implying perlin registrations are the only source.

Nothing a caller relies on moves. `addPerlin`, `addNormal` and `addBlended` keep their signatures, bases and factors. The flattened layouts from `permutations()`, `offsets()` and `amplitudes()` are the same per row, so the upload buffers and the digest stay compatible for trees that do not use the new path.

A test should register a normal noise and then an improved noise, and pin the returned ref to base equal to the prior octave count, count 1 and both factors 1.0. It should also check that the last 256 permutation bytes equal the noise's permutation array and that the last three offsets are its x, y, z in that order. A second case should confirm that a perlin stack containing a null octave still produces a zero row with amplitude 0.0 at the right index, both forward and reversed.

@@ -7,6 +7,7 @@
 /**
  * Octave tables uploaded for one compiled tree: per octave 256 permutation bytes, 3 offset
  * doubles and 1 amplitude double. Fields are read reflectively from the live noise instances.
+ * A lone {@code ImprovedNoise} can also be registered as a stack of one octave.
  */
 public final class NoiseTable {
   private static final String IMPROVED_NOISE = "net.minecraft.class_3756";
@@ -21,7 +22,7 @@
   private final List<byte[]> permutations = new ArrayList<>();
   private final List<double[]> offsets = new ArrayList<>();
   private final List<Double> amplitudes = new ArrayList<>();
-  /** Number of perlin stacks registered. */
+  /** Number of stacks registered, counting each lone improved noise as one. */
   private int stacks;
 
   /** A {@code PerlinNoise}'s octaves within the flat tables, plus its input and value factors. */
@@ -35,7 +36,7 @@
                            double xzScale, double yScale, double xzFactor,
                            double yFactor, double smear) {}
 
-  /** Number of perlin stacks registered so far. */
+  /** Number of stacks registered so far, including single-octave improved noise stacks. */
   public int stackCount() {
     return stacks;
   }
@@ -78,7 +79,8 @@
    * appends new octave rows.
    */
   public PerlinRef addPerlin(Object perlinNoise, boolean reversed) {
-    // Counts every call, including the two from addNormal and the three from addBlended.
+    // Counts every call, including the two from addNormal and the three from addBlended. Lone
+    // improved noises are counted separately by addImproved.
     stacks++;
     // base is the number of octave rows before this stack. For example, a first stack of 8 octaves
     // gets base 0 and the next gets base 8.
@@ -93,24 +95,42 @@
       // 2, 1, 0.
       int source = reversed ? octaves.length - 1 - i : i;
       Object octave = octaves[source];
-      if (octave == null) {
-        // A missing octave becomes a zero row with zero amplitude.
-        permutations.add(new byte[256]);
-        offsets.add(new double[3]);
-        amplitudes.add(0.0);
-      } else {
-        permutations.add((byte[]) readField(octave, IMPROVED_NOISE, "field_16590"));
-        offsets.add(new double[] {
-          (double) readField(octave, IMPROVED_NOISE, "field_16591"), // x
-          (double) readField(octave, IMPROVED_NOISE, "field_16589"), // y
-          (double) readField(octave, IMPROVED_NOISE, "field_16588"), // z
-        });
-        // Amplitude is read at the octave's own index.
-        amplitudes.add(amplitudeAt(amplitudeList, source));
-      }
+      // Amplitude is read at the octave's own index; a missing octave reads none.
+      appendRow(octave, octave == null ? 0.0 : amplitudeAt(amplitudeList, source));
     }
     // count includes null octaves, matching the number of rows just added.
     return new PerlinRef(base, octaves.length, inputFactor, valueFactor);
+  }
+
+  /**
+   * Register one lone {@code ImprovedNoise} as a stack of a single octave with amplitude 1 and
+   * input and value factors of 1, so it is addressed like a one-octave {@code PerlinNoise}.
+   */
+  public PerlinRef addImproved(Object improvedNoise) {
+    stacks++;
+    int base = permutations.size();
+    appendRow(improvedNoise, 1.0);
+    return new PerlinRef(base, 1, 1.0, 1.0);
+  }
+
+  /**
+   * Append one octave row to all three lists. A missing octave becomes a zero row with zero
+   * amplitude, whatever amplitude is passed.
+   */
+  private void appendRow(Object octave, double amplitude) {
+    if (octave == null) {
+      permutations.add(new byte[256]);
+      offsets.add(new double[3]);
+      amplitudes.add(0.0);
+      return;
+    }
+    permutations.add((byte[]) readField(octave, IMPROVED_NOISE, "field_16590"));
+    offsets.add(new double[] {
+      (double) readField(octave, IMPROVED_NOISE, "field_16591"), // x
+      (double) readField(octave, IMPROVED_NOISE, "field_16589"), // y
+      (double) readField(octave, IMPROVED_NOISE, "field_16588"), // z
+    });
+    amplitudes.add(amplitude);
   }
 
   /** Register one {@code NormalNoise}: its two perlin stacks plus its value factor. */
